Entries in the on-disk log carry only a time of day, such as 14:05:09.123, with no date anywhere. The file keeps up to 500 KiB and spans many days, so an exported or scrolled log cannot tell which day an entry belongs to, or where midnight and app restarts fall. An opt-in preference, off by default, should add a single line naming the day before the first file entry of each day, and before the first entry after a restart, a clear or a trim. With the option off, the file must stay exactly as it is today.

Today appendLogInternal formats each file entry with a SimpleDateFormat of HH:mm:ss.SSS and writes it as the timestamp, a colon, the message and a newline. The comment beside it says outright that no date is recorded. The file is trimmed only when it passes 500 * 1024 bytes, so it easily holds several days of entries. A reader who finds "00:00:01.200: ..." right after "23:59:58.500: ..." has to guess that the day changed. Two runs of the app on different days look the same. That gap is worth closing.

Stamping every line with a full date is the obvious alternative, but it changes every line, grows the file and everything that displays it, and alters the format of a file that people export. A separate day line, written when the day changes and after a restart, a clear or a trim, costs one line per day plus one per such event. It leaves every existing timed entry exactly as it is now, and it still answers the question. Because it is optional and defaults to off, the current output stays byte-for-byte the same unless the user asks for the headers.

The switch is read with the existing getBooleanPreference and the key "LOG_DATE_HEADERS", defaulting to false. That matches how LED_STEALTH_MODE and CONNECT_STRONGEST_DEVICE are read as plain string keys. The settings screen still has to gain a switch with that key. That is outside this class, and until it exists the feature is simply off. Reading the preference for each file entry is cheap, because default shared preferences are cached in memory after the first load.

To know when the day changes, the class needs to remember the last day it wrote a header for. I keep this in a new volatile String field, null meaning the next file entry must start with a header. It is volatile because it is written on the single log executor thread but also cleared by clearLogFile, which probably runs on the UI thread when the user empties the log. Null at process start gives a header on the first entry after every launch. That doubles as a restart marker, which I consider a benefit, not a flaw.

The header text is "----- " plus the day in yyyy-MM-dd plus " -----" and a newline. The entry is written with writeBytes, which keeps only the low eight bits of each char, and readLogLines turns each byte back into one char. So the day must be plain ASCII. I therefore format it with Locale.US, which needs an import of java.util.Locale. The android.icu SimpleDateFormat already in use has a constructor taking a java.util.Locale. I leave the existing time-of-day formatter alone, because changing it is not what this option is about.

The day is taken from the same currentTime that produces the timestamp. A header and the line under it can therefore never disagree about which day it is, even when an entry is made a fraction of a second before midnight.

Order matters inside the write path. trimLogFile runs before each append and keeps only the newest 512000 bytes. The cut can fall anywhere, so the last header may be among the bytes thrown away. I change trimLogFile to return true when it actually trimmed and false when it left the file alone, and I mend its comment. When it returns true, the remembered day is cleared, so the entry written next starts with a fresh header. If the old header happened to survive the cut, the day is named twice, which is harmless. The header decision is made only after trimming, so it sees the cleared state.

The remembered day is updated only after writeBytes succeeds. If opening or writing the file throws IOException, the catch logs it as before and also resets the header text to empty. Nothing is then claimed as written, the broadcast does not announce a header that never reached disk, and the next entry tries again.

While the option is off, every file entry clears the remembered day. So switching the option on later always produces a header before the next entry, even on the same day. Otherwise a day written earlier could suppress it, and the entries that follow would have no visible date above them.

Both clear paths need the same reset. clearLogFile() truncates an existing file with a FileOutputStream, and clearLogFile(Context) reopens it in MODE_PRIVATE. After either one, the file no longer holds any header, so each sets the remembered day to null right after closing its stream. writeToLogFile stays a raw append with no timestamp and no header, as its comment describes. It neither reads nor changes the remembered day.

Messages containing +STAT are still kept out of the file. The header logic sits inside that same branch, so they never cause a header either. The in-memory Variables.logText gets no header, since it has no timestamps at all today.

The live view should match the file. The UPDATELOG broadcast is built from finalMessage, so I set finalMessage to the header followed by the timed entry. On a day change, listeners receive two lines in one value. shout(String, String) first tries the value as a resource name. Text beginning with dashes and containing a newline cannot match one, so it goes out unchanged. The logger screen probably appends the received text as it is, so the header should appear there in the same place as in the file.

As an example, take two entries, A at 23:59:58.500 on 2024-03-15 and B at 00:00:01.200 on 2024-03-16, with 2024-03-15 already remembered. Today the file gains "23:59:58.500: A" and "00:00:01.200: B" with nothing between them. With the option on, it gains "23:59:58.500: A", then "----- 2024-03-16 -----", then "00:00:01.200: B", and the UPDATELOG value for B carries both of the last two lines. With the option off, the output is the same as today. For a second example, after clearLogFile() and one new entry at 09:00:00.000 with the option on, the file holds exactly "----- <today> -----" and that timed line. readLogLines and readMoreLogLines treat a header as an ordinary line, so it counts toward their 100-line or linesToRead limits.

A test should pin down several things. With the option off, the file content is unchanged. With it on, exactly one header appears per day and none for +STAT messages. A header is written again after either clear method and after a trim that returns true. A failed write leaves the remembered day untouched. The header's digits stay ASCII under a locale whose digits are not. The class comment and the timestamp comment both get updated, so that neither still claims that no date is ever recorded.

@@ -4,7 +4,9 @@
  * as SEND_STRING broadcasts. Log writes are queued on a single worker thread. Each entry always
  * reaches logcat. When logging is enabled it is also added to Variables.logText, and unless it
  * contains +STAT it is appended with a timestamp to log_chargie.txt in app storage and announced
- * as UPDATELOG on the main thread. Many helpers read or change the shared Variables instance, and
+ * as UPDATELOG on the main thread. When the LOG_DATE_HEADERS preference is on, a line naming the
+ * day is written before the first such file entry of each day, and again after a restart, a clear
+ * or a trim. Many helpers read or change the shared Variables instance, and
  * the file, preference and service helpers use the application context captured when the instance
  * is built.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,6 +103,12 @@
      * two-argument appendLog.
      */
     private final Object varsLock = new Object();
+    /**
+     * Day (yyyy-MM-dd) of the last date header written to the log file, or null when the next
+     * file entry must start with a header. Written on the log thread and cleared from whichever
+     * thread empties the file, hence volatile.
+     */
+    private volatile String lastLoggedDate = null;
     
     /**
      * Captured once when the singleton is built; the log file, preference and service helpers use
@@ -341,7 +350,8 @@
         return lines;
     }
     /**
-     * Nothing is created when the file does not exist; an existing file is emptied in place.
+     * Nothing is created when the file does not exist; an existing file is emptied in place, and
+     * the next dated file entry starts with a fresh day header.
      */
     public void clearLogFile() {
         File logFile = new File(mContext.getFilesDir(), "log_chargie.txt");
@@ -349,6 +359,8 @@
             try {
                 // Truncate the file to 0 bytes
                 new FileOutputStream(logFile).close();
+                // The emptied file holds no day header any more.
+                lastLoggedDate = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -448,27 +460,50 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
             String currentTimeString = sdf.format(currentTime);
             // The stored line looks like 14:05:09.123: message followed by a newline. HH gives a
-            // 24-hour clock, and no date is recorded.
+            // 24-hour clock; the date appears only in the day header lines described below.
             message = currentTimeString + ": " + message + "\n";
+
+            // With LOG_DATE_HEADERS on, a line such as ----- 2024-03-15 ----- goes before the
+            // first entry of each day, and before the first entry after a restart, a clear or a
+            // trim. The day is formatted with Locale.US so writeBytes stores plain ASCII digits.
+            boolean dateHeadersOn = getBooleanPreference("LOG_DATE_HEADERS", false);
+            String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentTime);
+            String dateHeader = "";
+            if (!dateHeadersOn) {
+                // Forgetting the day makes a header appear as soon as the option is turned on again.
+                lastLoggedDate = null;
+            }
 
             try {
                 File file = new File(mContext.getFilesDir(), "log_chargie.txt");
                 // Trimming runs before each append, so the file can exceed 500 KiB only by the
                 // newest line.
-                trimLogFile(file);
+                if (trimLogFile(file)) {
+                    // The cut may have removed the last day header, so one is written again.
+                    lastLoggedDate = null;
+                }
+                if (dateHeadersOn && !currentDay.equals(lastLoggedDate)) {
+                    dateHeader = "----- " + currentDay + " -----\n";
+                }
 
                 try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                     raf.seek(raf.length());
                     // writeBytes writes one byte per char, taking its low eight bits, and
                     // readLogLines turns each byte back into one char the same way.
-                    raf.writeBytes(message);
+                    raf.writeBytes(dateHeader + message);
+                }
+                if (dateHeadersOn) {
+                    lastLoggedDate = currentDay;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error writing to log file: " + e.toString());
+                // Nothing reached the file, so no header is announced or remembered.
+                dateHeader = "";
             }
 
             // Notify listeners from the main thread
-        final String finalMessage = message;
+        // A header written just now is sent ahead of the entry, so the live view matches the file.
+        final String finalMessage = dateHeader + message;
         // Posted to the main looper, so UPDATELOG receivers run on the UI thread. The text goes
         // through shout(String, String), which would swap it for a string resource if it matched a
         // resource name.
@@ -484,9 +519,9 @@
      * For a 614400-byte file, bytes from offset 102400 onward are copied to offset 0 and the
      * length is set to 512000. The cut can fall mid-line, so the first kept line may be partial.
      * The kept part is read into one byte array, so trimming briefly needs about 500 KiB of
-     * memory.
-     */
-    private void trimLogFile(File file) throws IOException {
+     * memory. Returns true when the file was trimmed and false when it was left alone.
+     */
+    private boolean trimLogFile(File file) throws IOException {
         if (file.exists() && file.length() > 500 * 1024) {
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 long targetSize = 500 * 1024;
@@ -501,7 +536,9 @@
                 raf.write(buffer);
                 raf.setLength(targetSize);  // Truncate remaining content
             }
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Copies toCopy by serialising it to JSON and parsing the text back as myClass. The result is
@@ -646,6 +683,8 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("log_chargie.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write("");
             outputStreamWriter.close();
+            // The emptied file holds no day header any more.
+            lastLoggedDate = null;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
